The saved profiles list always shows one profile per row, however wide the screen is. On a tablet, or on a phone in landscape, each short entry stretches across the whole width and the user scrolls past empty space to reach a profile.

Show profiles side by side when there is room: as many equal columns as fit at 360dp or more each, never more than three, with a small gap between neighbours. The layout should follow the width the list really has, including when that changes while the screen is open. Narrow screens should keep the single full-width column.

The present code already gestures at a multi-column list but never gets there. A private `columns` property starts at 1, and its own comment says nothing in the class changes it. The `when` in `onViewCreated` tests `columns <= 1` first, so it always picks `LinearLayoutManager`, and the `GridLayoutManager` branch is dead. The intent is there; what is missing is anything that decides how many columns make sense.

The smallest step would be to assign `columns` once from the screen width and leave the `when` alone. I decide against that for two reasons. The screen is not the list: the list may have padding, or sit in a pane narrower than the window. And a count chosen once goes stale if the width changes while the view stays alive, which can happen if the activity handles size changes itself. So the count has to come from the list's measured width and be revisited whenever that width changes.

That makes the two-way choice of layout manager a nuisance, because crossing the threshold would mean swapping managers. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of 1 it gives one full-width item per row, so I use it in every case and only change `spanCount`. Any code elsewhere that treats the manager as a `LinearLayoutManager` still works. The `columns` property then has no purpose: the manager knows its own count, and a second copy in the fragment could disagree with it when a view is destroyed and a new one created.

For the rule itself I want a plain function from a width in dp to a count, `columnsFor`, in the companion object next to `DEFAULT_INDEX`, which stays as it is. With n columns there are n - 1 gaps, so n columns fit when n times 360 plus n - 1 times 8 is at most the width. Adding one gap to both sides turns that into a single integer division: (width + 8) / (360 + 8). The result is held between 1 and 3. The lower bound matters because a very narrow list, or one with no width at all, would divide to 0, and `GridLayoutManager` rejects a span count below 1.

Some values show the effect. For a phone at 411dp the present code gives one column, and the new rule gives 419 / 368, which is also 1, so nothing moves there. For a list 800dp wide the present code still gives one column, while the new rule gives 808 / 368, which is 2. At 1280dp it is 1288 / 368, which is 3. At 1600dp the division yields 4 and the cap brings it back to 3. I keep that cap because beyond three columns the eye has to travel a lot to scan names in order.

Timing needs care. In `onViewCreated` the list has not been measured, so its width is 0. If I started from 1 and waited for the first layout, a tablet could show a frame of full-width rows and then jump. I therefore take the first count from the window width in `resources.displayMetrics`, which is right or nearly right in the common case, and let the measured width correct it. The correction subtracts the list's left and right padding, since rows cannot use that space.

The correction runs from a layout change listener on the list, and only when the width differs from the old one; a change in height has no bearing on columns. Inside that callback a layout pass is still under way. Setting `spanCount` asks for another layout, which can get lost at that moment, and `invalidateItemDecorations` refuses to run while the `RecyclerView` is computing a layout. So the listener only works out the number and posts the change, and `showColumns` applies it afterwards. If two width changes come quickly, the posts run in order and the last width wins.

The posted work can also outlive the view. The `binding` getter throws once the view is gone, and `resources` on a detached fragment throws as well, so neither may be touched from there. The listener and the posted block use the local `listView` and the `metrics` value taken at creation, and `showColumns` receives the list as an argument. Run late, it adjusts a list nobody looks at, which is harmless, and it cannot disturb a newer view.

Side by side, two rows would touch, so text in one column could run straight up to the next. I add a gap through an item decoration. Giving each cell but the last a right margin would be simpler, but spans are equal, so those cells would end up narrower than the last one. Instead the gap is shared out: the leading offset is column × gap / count and the trailing one is the gap minus (column + 1) × gap / count. With a gap of 12 pixels and three columns, the pairs are 0 and 8, 4 and 4, 8 and 0. Every cell loses 8 pixels and neighbours are 12 apart.

With a single column the same formula gives 0 and 0, so the narrow layout gets no inset and needs no special case. In a right-to-left locale `GridLayoutManager` puts column 0 on the right, so the leading offset belongs on the right side; without the swap the gaps would land on the outer edges and the cells would sit unevenly. Offsets are cached per row view, which is why a new count must also invalidate the decorations.

The rest of the program hands this fragment around by its type, for example to `NtripsCallback` and `ProfileNameListener`. The class name and its constructor do not change, so those places need nothing. Reading order becomes left to right and then down, so the order of profiles is kept, though a user on a tablet will notice the new arrangement.

One thing still has to be checked on a device: the row layout probably uses `match_parent` for its width, in which case each row fills its cell. If it has a fixed width, the rows would sit at the start of their cells with space after them, and that layout would want adjusting separately.

A unit test can pin `columnsFor` without any Android set-up, and the edges are the interesting part: 0 gives 1, 727 gives 1 and 728 gives 2, 1095 gives 2 and 1096 gives 3, and 5000 still gives 3. A screen test would be worth having for the wiring: open the list in a wide window, check the span count, narrow the list and check that it falls back to 1 with no offsets on the rows.

@@ -3,12 +3,14 @@
  * created once per view with click and long-click listeners. The activity-scoped ntrips LiveData
  * then feeds it, replacing the whole list on each change. A tap copies the profile's embeddedNtrip
  * into ntripSettings and leaves the screen. A long press opens a confirmation dialog whose result
- * is handled by an NtripsCallback built for that profile.
+ * is handled by an NtripsCallback built for that profile. Rows are laid out in as many columns as
+ * the list's width allows, and the count follows that width while the view exists.
  */
 package net.zalvifen.ntripclient.ui.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import app.ui.ClickHandler
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListScreenBinding
 import app.ui2.SimpleConfirmDialogFragment
 import app.settings.ui.ProfilesRecyclerViewAdapter
@@ -54,9 +56,15 @@
         _binding = null
     }
     /**
-     * Nothing in this class changes columns from 1, so the list always gets a LinearLayoutManager.
+     * Lays the rows out in [count] columns. The gaps between columns depend on the count, so they
+     * are worked out again with it. Must not run while the list is being laid out.
      */
-    private var columns = 1
+    private fun showColumns(list: RecyclerView, count: Int) {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == count) return
+        layoutManager.spanCount = count
+        list.invalidateItemDecorations()
+    }
     /**
      * The lint check is suppressed because every update replaces the whole list and redraws all
      * rows with notifyDataSetChanged.
@@ -68,9 +76,20 @@
         mainViewModel.autoReconnect.value = false
 
         val listView = binding.list
-        when {
-            columns <= 1 -> listView.layoutManager = LinearLayoutManager(context)
-            else -> listView.layoutManager = GridLayoutManager(context, columns)
+        // The list has no width yet, so the window's width gives the first count. Otherwise the
+        // rows could show in one column and then jump once the list is measured.
+        val metrics = resources.displayMetrics
+        val windowWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        listView.layoutManager = GridLayoutManager(context, columnsFor(windowWidthDp))
+        listView.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * metrics.density).toInt()))
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val usableWidth = width - listView.paddingLeft - listView.paddingRight
+                val count = columnsFor((usableWidth / metrics.density).toInt())
+                // The count must not change in the middle of a layout pass, so it is posted.
+                listView.post { showColumns(listView, count) }
+            }
         }
 
         binding.settingsAddProfile.setOnClickListener {
@@ -116,7 +135,42 @@
             profilesAdapter.notifyDataSetChanged()
         }
     }
+    /**
+     * Keeps neighbouring columns [gap] pixels apart. The gap is shared out so that all columns end
+     * up equally wide and the outer edges get none. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val count = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / count
+            val after = gap - (column + 1) * gap / count
+            // In right-to-left layouts column 0 is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit into [widthDp], at least 1 and at most MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            // n columns have n - 1 gaps, so one extra gap on both sides allows a plain division.
+            val fitting = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+            return fitting.coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
